The friend action menu is a frozen snapshot. Whether it shows the jump and party items or the "not online" item depends on the info passed when it is built. If the friend comes online or goes offline while the viewer has the menu open, the menu keeps showing the old state until it is closed and opened again.

Other parts of the plugin need a way to push fresh info for the same friend into the already built menu, for that viewer, so an open menu follows the friend's status. Info for a different friend must be refused.

Today the class takes the viewer and the info list in its constructor and registers itself in Managment.getFriendsManager under the viewer's UUID. build creates a fresh inventory and stores it in the inv field. It then places the glass when inv.settings.animation is off, the back item and the remove item, and calls setFriendsItem and setOnlineDependentItems. Those two helpers read this.info and write through this.inv. Element 3 of the info is the last-online value. -1 means online and yields the jump and party items. Any other number puts the notonline item into both slots.

Nothing ever touches the inventory after build returns. The list a caller passes is the only source of the online state, and it is read once. So the menu can only reflect the friend's status at the moment of the click. That is the whole gap. There is a registry keyed by viewer, and an inventory kept in a field. There are also helpers that write through that field rather than taking a parameter. The class is already shaped for a later rewrite of those slots. What it lacks is an entry point.

I want an instance method that accepts a fresh info list and rewrites only the parts that depend on it: the friend item and the jump and party slots. The glass, the back item and the remove item do not depend on info, so they stay as build placed them. I do not want to rebuild the inventory and reopen it. build always calls Bukkit.createInventory, and reopening would reset the cursor and trigger whatever close handling the plugin has. Writing into the existing inventory through the same helpers is what the field-based design already suggests.

Two conditions make an update meaningless. The first is an inv that is still null because build never ran. Writing into it would fail in the helpers, exactly as the comment in build warns. The second is info for a different friend. Element 0 is the name that getName returns. If a caller mixed up lists, the menu would silently change which friend it acts on. In both cases the method changes nothing and returns false. Otherwise it stores the new list, rewrites the slots and returns true.

Because the registry is keyed by viewer, most callers will not hold the instance; they will know the player. So I also add a static lookup that takes the viewer and the info. It fetches the entry from Managment.getFriendsManager by the viewer's UUID string, the same key the constructor uses, and delegates to the instance method. It returns false when there is no entry. I give it a distinct name, updateFor, rather than overloading update, so the two are easy to tell apart at call sites.

For the viewer to see the change promptly, I call p.updateInventory(). I only do this when the player's open top inventory is this menu. The registry entry may be stale if the viewer has since closed the menu or opened another one, and then there is nothing to push. Setting items on a closed inventory is harmless; it just is not shown.

The online test itself moves into a small public isOnline method. setOnlineDependentItems then asks isOnline instead of parsing inline. A click listener that decides whether jump or party may proceed can use the same check rather than parsing element 3 itself. I keep the semantics exactly: Long.parseLong on element 3, compared with -1, still throwing NumberFormatException for non-numeric text. The javadoc on setOnlineDependentItems currently describes the parsing. It has to point at isOnline instead, and the NumberFormatException remark moves there. I also add a getInventory accessor so callers can check what was built, and I extend the header comment so it mentions the new update path.

In update I run setOnlineDependentItems before setFriendsItem. If element 3 of the new list is malformed, the exception comes before any slot is written. The stored info has already been replaced at that point. That matches build, which also throws on bad info, and I document it in the method comment rather than add rollback logic.

An example: build runs with element 3 "1700000000000". Both the jump and party slots get the notonline item. Today, if the friend then joins, nothing can change those slots short of closing and reopening. With the change, updateFor is called with the viewer and a list whose element 0 is the same name and whose element 3 is "-1". isOnline returns true, and the slots at inv.items.jump.pos and inv.items.party.pos get the jump and party items. If the menu is still the open top inventory, the viewer gets an inventory update. If the same call carried a different name in element 0, it would return false and leave the slots as they were. The existing path in FriendsInv, which constructs the menu and opens build's result, behaves exactly as before.

A test should pin down four things. An update before build returns false. An update with a mismatched name returns false and keeps the old items. An offline-to-online update swaps the notonline item for the jump and party items, and the reverse puts notonline into both slots. updateFor returns false for a viewer without a registered menu. It is also worth checking that with settings.friendsitem off, update leaves the friend item slot untouched.

@@ -3,7 +3,9 @@
  * clicked entry. The constructor registers the instance in Managment.getFriendsManager under the
  * viewer's UUID. getName exposes the friend's name from the first list element. build stores the
  * new inventory in the inv field before calling setFriendsItem and setOnlineDependentItems, which
- * both write through that field rather than taking the inventory as a parameter.
+ * both write through that field rather than taking the inventory as a parameter. update swaps in
+ * fresh info for the same friend and rewrites the friend item and the online-dependent slots of
+ * the inventory from the last build, so an open menu can follow the friend's status.
  */
 package cloud.quanovik.lobbyfriends.utils.Inventory;
 
@@ -36,6 +38,15 @@
         Managment.getFriendsManager.put(p.getUniqueId().toString(),this);
     }
 
+    /**
+     * Updates the menu registered for the given viewer, if there is one. Returns false when the
+     * viewer has no registered menu or update declines the new info.
+     */
+    public static boolean updateFor(Player p, List<String> info) {
+        FriendsManagerInv manager = Managment.getFriendsManager.get(p.getUniqueId().toString());
+        return manager != null && manager.update(info);
+    }
+
 
     public Inventory build() {
         Inventory inv = Bukkit.createInventory(null,ds.getInt("inv.settings.size"),ds.getString("inv.settings.name"));
@@ -61,14 +72,47 @@
     }
 
     /**
-     * Element 3 is the last-online value. -1 marks an online friend, who gets the jump and party
-     * items. Any other number puts the same notonline item into both slots. A non-numeric value
-     * makes parseLong throw NumberFormatException.
+     * Returns the inventory created by the last build, or null if build has not run yet.
+     */
+    public Inventory getInventory() {
+        return this.inv;
+    }
+
+    /**
+     * Element 3 is the last-online value; -1 marks an online friend. A non-numeric value makes
+     * parseLong throw NumberFormatException.
+     */
+    public boolean isOnline() {
+        return Long.parseLong(info.get(3)) == -1;
+    }
+
+    /**
+     * Replaces the stored info with a fresh copy for the same friend and rewrites the jump and
+     * party slots and the friend item in the inventory from the last build. Returns false and
+     * changes nothing if build has not run yet or the new info belongs to another friend. A
+     * non-numeric element 3 throws NumberFormatException before any slot is written.
+     */
+    public boolean update(List<String> info) {
+        if(this.inv == null || !getName().equals(info.get(0))) {
+            return false;
+        }
+        this.info = info;
+
+        setOnlineDependentItems();
+        setFriendsItem();
+
+        if(p.getOpenInventory().getTopInventory().equals(inv)) {
+            p.updateInventory();
+        }
+        return true;
+    }
+
+    /**
+     * Online friends (see isOnline) get the jump and party items. Any other last-online value puts
+     * the same notonline item into both slots.
      */
     private void setOnlineDependentItems() {
-        long l = Long.parseLong(info.get(3));
-
-        if(l == -1) {
+        if(isOnline()) {
             inv.setItem(ds.getInt("inv.items.jump.pos"),Managment.instance.ib.createItemWithLore(ds,"inv.items.jump",1));
             inv.setItem(ds.getInt("inv.items.party.pos"),Managment.instance.ib.createItemWithLore(ds,"inv.items.party",1));
         }else{
